The folder menu in the note options only lists folders that already exist. A user who wants a new folder for the open note has to leave the editor to create it, and with no folders at all the menu opens empty. Offer a "New folder" entry at the end of that menu, which asks for a name and creates the folder. Once the folder is created, the folder menu should open again so that the note can be filed straight away. Cancelling should create nothing and leave the menu closed, and a blank name must not be accepted here.

The folder menu in NoteOptions is built from a single loop. For each entry in folders.value it emits a DropdownMenuItem that calls vm.edit(folderId = folder.id) and closes the menu. Nothing follows the loop, so the menu can only offer folders that already exist. Someone who decides while writing that a note deserves its own folder finds no way forward in this panel.

The empty case is the clearest sign of the gap. With folders.value equal to an empty list, the loop emits nothing, and setting folderMenu.value to true opens a dropdown without a single entry. With one folder called Work, the menu shows Work and nothing else. With the new entry, the first case shows New folder alone and the second shows Work followed by New folder, so the menu always has something to tap.

Most of what the dialog needs is already at hand. CreateFolderButton takes the view model and two MutableState holders, calls vm.createFolder with the typed name, hides the dialog and clears the name. CancelFolderButton only sets folderDialog.value to false. I combine these two with FolderNameField, which probably just binds a text field to the state it receives, in one small AlertDialog composable. Writing another set of buttons inside NoteOptions would duplicate that behaviour for no gain.

I keep the dialog's two state values inside NoteOptions instead of hoisting them as parameters in the way folderMenu and datePicker are. Nothing outside the panel needs to read or write them, and hoisting would lengthen parameter lists for no reader. The consequence is that a name typed and then cancelled is still there if the dialog is reopened from the same panel, and is dropped when the options close. That seems the right lifetime for a half-typed name.

Creating the folder is only half of what the user wants, because the note still has to be filed in it. The tempting step is to set the draft's folderId automatically. However, CreateFolderButton uses no result of createFolder, so I have no id to pass to vm.edit. Guessing the new folder by comparing lists, or by matching on its name, could pick the wrong one when another folder arrives at the same time or two folders share a name. I prefer to reopen the folder menu after a creation, so that filing the note is one explicit tap and the draft changes only when the user picks a folder.

That calls for a signal which separates a confirmed creation from a cancel, since both paths end with folderDialog.value being false. I therefore give CreateFolderButton an onCreated callback that runs last in its click lambda, after the dialog flag and the name are reset. The lambda is remembered with vm and folderName as keys today, so onCreated has to become a key as well, otherwise the button could keep calling a stale callback. The comment above the function names those keys and has to follow.

Blank names need attention, because the button is enabled whatever the field holds. With folderName.value equal to three spaces, a click today passes those three spaces to vm.createFolder. Whether createFolder rejects them I would still have to check, but if it did, reopening the menu would suggest a success that never happened. Disabling the button through isNotBlank settles it in the dialog: three spaces leave Create disabled, while Recipes enables it. The name is still passed exactly as typed, without trimming.

The order of the popups matters too. The new entry closes the dropdown before it opens the dialog, so the two are never shown together, and the callback opens the dropdown only after the dialog flag is false. The dialog is emitted after the Column, inside the options panel's content, so it should appear above the options dialog and return there when it closes.

Taking Recipes through the whole path, with Work as the only existing folder: the user taps New folder, types Recipes and taps Create. vm.createFolder receives Recipes, folderDialog.value becomes false, folderName.value becomes empty and folderMenu.value becomes true. The reopened menu reads folders.value, so Recipes appears as soon as the folders state includes it, which may be a moment after the menu opens. The draft's folder is untouched until the user taps Recipes.

A Compose test should cover an empty folder list first and assert that the menu still shows New folder. It should then confirm that Create is disabled for an empty name and for spaces only, that creating Recipes calls createFolder once with that text and leaves the folder menu open, and that neither cancelling nor dismissing the dialog calls createFolder or reopens the menu. A last check is that picking an existing folder still calls vm.edit with its id and closes the menu.

@@ -259,21 +259,27 @@
 }
 
 /**
- * The click lambda is remembered across recompositions, keyed on vm and folderName only.
+ * Disabled while the name is blank. The click lambda is remembered across recompositions, keyed on
+ * vm, folderName and onCreated only.
  */
 @Composable
 private fun CreateFolderButton(
     vm: LibraryViewModel,
     folderName: MutableState<String>,
     folderDialog: MutableState<Boolean>,
+    onCreated: () -> Unit,
 ) {
-    TextButton(onClick = remember(vm, folderName) {
-        {
-            vm.createFolder(folderName.value)
-            folderDialog.value = false
-            folderName.value = ""
-        }
-    }) { Text(stringResource(R.string.create)) }
+    TextButton(
+        onClick = remember(vm, folderName, onCreated) {
+            {
+                vm.createFolder(folderName.value)
+                folderDialog.value = false
+                folderName.value = ""
+                onCreated()
+            }
+        },
+        enabled = folderName.value.isNotBlank(),
+    ) { Text(stringResource(R.string.create)) }
 }
 
 /**
@@ -286,6 +292,26 @@
             folderDialog.value = false
         }
     }) { Text(stringResource(R.string.cancel)) }
+}
+
+/**
+ * Asks for a folder name and creates the folder. onCreated runs only after Create, not after a
+ * cancel or a dismissal.
+ */
+@Composable
+private fun NewFolderDialog(
+    vm: LibraryViewModel,
+    folderName: MutableState<String>,
+    folderDialog: MutableState<Boolean>,
+    onCreated: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { folderDialog.value = false },
+        confirmButton = { CreateFolderButton(vm, folderName, folderDialog, onCreated) },
+        dismissButton = { CancelFolderButton(folderDialog) },
+        title = { Text(stringResource(R.string.new_folder)) },
+        text = { FolderNameField(folderName) },
+    )
 }
 
 /**
@@ -579,6 +605,10 @@
     datePicker: MutableState<Boolean>,
     options: MutableState<Boolean>,
 ) {
+    // The new-folder dialog belongs to this panel, so closing the options also drops a name that
+    // was typed but not used.
+    val folderDialog = remember { mutableStateOf(false) }
+    val folderName = remember { mutableStateOf("") }
     Column {
         Row {
             // The pin flag is written to the draft at once through edit.
@@ -604,6 +634,14 @@
                         },
                     )
                 }
+                // The menu closes first, so the dropdown and the dialog are never shown together.
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.new_folder)) },
+                    onClick = {
+                        folderMenu.value = false
+                        folderDialog.value = true
+                    },
+                )
             }
         }
         // A linked date is shown through displayDate; otherwise the button offers to link one.
@@ -628,6 +666,10 @@
         }) {
             Text(stringResource(if (trash.value) R.string.restore else R.string.move_to_trash))
         }
+    }
+    // Creating a folder reopens the folder menu, so the note can be filed in it with one tap.
+    if (folderDialog.value) {
+        NewFolderDialog(vm, folderName, folderDialog, onCreated = { folderMenu.value = true })
     }
 }
 
